The device list remembers its state between reloads in ways that can go stale. The row menu remembers only a position. If a reload reorders or shortens the list, the infrared remote screen can open for a different device than the one whose menu was tapped. The bridge id is also never cleared. After the bridge device is deleted, or a reload returns no bridge, the remote screen is still launched with an id that no longer exists. Both choices should always follow the devices currently loaded.

Today the screen keeps two pieces of state that outlive the list they came from. The first is selectedPosition, which onMenuClick sets to the tapped row when that device's isCanStudy flag is 1. onMenuSelected later reads it back. The second is bridgeDevId, which showDevices sets to the id of the first role-99 device in a non-empty result. Every success callback, pull-to-refresh and delete leads to a fresh loadDevices, so the list under both values can change at any moment.

The position problem is that a position is not an identity. onMenuSelected checks only that selectedPosition lies between 0 and adapter.getItemCount(). The comment above it admits the list may have been reloaded in the meantime, but the check cannot tell whether the row at that index is still the same device.

Here is an example. The list is a gateway with role 99 and id G at position 0, and an infrared blaster R that can learn at position 1. The user opens the menu on R, so selectedPosition is 1. Then a reload returns the same two devices in the order R, G. Position 1 is now G. If G cannot learn, nothing happens. If it can, the remote screen opens for the gateway.

The bridge problem is explicit in the field's own comment. bridgeDevId is only overwritten when another role-99 device is found. The empty branch of showDevices leaves it untouched, and so does a non-empty list without such a device.

Take the list G and R again and delete G. The reload returns only R. bridgeDevId is still G, so picking the remote menu on R starts IotDeviceInfraredRemoteControlActivity with a bridge that has been deleted. The "没有桥接点" message exists for exactly this case, but it is never reached once any bridge has been seen.

I want both values derived from the loaded list and nothing else. For the bridge, showDevices recomputes bridgeDevId on every call through a small helper. The helper returns the first role-99 device's id, or null for a null list, an empty list or a list without one. The first-match rule stays: with roles 1, 99, 99 the id of the entry at index 1 is still chosen. I move the helper's early return into the loop in place of the break. The "找到桥接设备id" comment stays with the comparison.

The 99 literal and the menu value 6 become private constants. They are each read in only one place, but private names change nothing that other code can see.

For the row menu, I store the device id next to the position, in a new public field selectedDevId set in onMenuClick. I keep selectedPosition as a public field with the same -1 meaning, because other code may read it. After every showDevices, a restore step looks the stored id up in the adapter. If the device is found and can still learn, selectedPosition points at its new row. Otherwise both values are reset and an open menu popup is dismissed, so that a later tap in it cannot act on whatever row now sits at the old index.

onMenuSelected no longer trusts the position at all. It resolves selectedDevId through the same lookup and returns quietly when that yields -1, matching today's silent return for an out-of-range position. It then refreshes selectedPosition from the result.

I considered simply closing the popup and dropping the selection on every reload. The code itself suggests that route, since onSuccess reloads after every success. But pull-to-refresh and unrelated successes would then close a menu the user is looking at for no reason. Looking the device up by id keeps the menu usable whenever its device survives.

I also considered keeping the IotDevice object instead of its id. The adapter receives new instances on each load, and IotDevice probably has no meaningful equals. Comparing ids with TextUtils.equals is the reliable choice.

There are a few edge cases. A device with an empty devId cannot be found again, so indexOfDevice returns -1 for it. Its menu then closes on the next reload, and onMenuSelected does nothing for it. Previously such a device could be launched by position. That seems acceptable, since the remote screen needs a real device anyway.

When the user confirms deleting the device whose menu is stored, I drop the selection at once rather than waiting for the reload. The dialog's confirm is an anonymous class, so it can call the activity's private helper. If the delete fails, the only cost is that the menu has to be opened again.

dismiss on the popup is probably inherited from the popup window base class that already supplies isShowing and showPopupWindow. That still has to be checked, but the call is guarded by isShowing either way.

The tests that drive this screen still hold. One waits for two devices and a non-null bridgeDevId. The other compares bridge_dev_id with the gateway's id and later deletes the blaster while the gateway stays, so the bridge survives the reload. A new test should pin the reorder case: with rows G and R, open the menu on R, reload as R and G, and the launched intent must carry R. It should also check that after deleting G, choosing the menu shows the message and starts nothing. Finally, it should check that bridgeDevId becomes null when the loaded list is empty.

@@ -41,6 +41,15 @@
 import net.valvitec.mesh.web.api.IotDeviceApi;
 
 public class IotDeviceManageActivity extends BaseActivity implements IotDeviceView, DeviceView, DeviceManageAdapter.OnDeviceActionListener, IotDeviceMenuPopupWindow.Listener {
+    /**
+     * Role value that marks the bridge device in a loaded list.
+     */
+    private static final int BRIDGE_ROLE = 99;
+    /**
+     * Menu value that opens the infrared remote control screen.
+     */
+    private static final int MENU_INFRARED_REMOTE = 6;
+
     @BindView(R.id.rv_iot_device_manage_devices)
     public RecyclerView rvDevices;
     @BindView(R.id.srl_iot_device_manage_devices)
@@ -54,12 +63,19 @@
     public IotDeviceMenuPopupWindow menuPopup;
 
     /**
-     * -1 means no row menu has been opened yet, and onMenuSelected rejects it.
+     * Position of the device whose row menu was opened, or -1 when no row has been chosen or the
+     * chosen device is no longer in the list. It is looked up again from selectedDevId after every
+     * reload, so it keeps pointing at the same device.
      */
     public int selectedPosition = -1;
     /**
-     * Id of the device with role 99 from a loaded list; it stays null until such a device is seen
-     * and is only overwritten when another one is found.
+     * Id of the device whose row menu was opened, or null when no row has been chosen or the
+     * chosen device is no longer in the list. onMenuSelected acts on this device only.
+     */
+    public String selectedDevId = null;
+    /**
+     * Id of the first device with role 99 in the most recently loaded list, or null when that
+     * list is null, empty or has no such device.
      */
     public String bridgeDevId = null;
 
@@ -109,24 +125,63 @@
 
     @Override
     public void showDevices(ArrayList<IotDevice> devices) {
-        // A null or empty result clears the adapter and shows the placeholder message view;
-        // bridgeDevId keeps its previous value.
+        // A null or empty result clears the adapter and shows the placeholder message view.
         if (devices == null || devices.isEmpty()) {
             adapter.clear();
             davDeviceMsg.setVisibility(View.VISIBLE);
         } else {
             davDeviceMsg.setVisibility(View.GONE);
             adapter.setItems(devices);
-            // Only the first device with role 99 is taken; with roles 1, 99, 99 the id of the
-            // second entry is kept.
-            for (IotDevice iotDevice : devices) {
-                // 找到桥接设备id
-                if (iotDevice.getRole() == 99) {
-                    bridgeDevId = iotDevice.getDevId();
-                    break;
-                }
-            }
-        }
+        }
+        // The bridge and the row chosen through the menu are both taken from this list alone, so
+        // a device that a reload drops is forgotten with it.
+        bridgeDevId = findBridgeDevId(devices);
+        restoreSelection();
+    }
+
+    /**
+     * Returns the id of the first device with the bridge role, or null when the list is null,
+     * empty or has no such device. With roles 1, 99, 99 the id of the second entry is returned.
+     */
+    private String findBridgeDevId(ArrayList<IotDevice> devices) {
+        if (devices == null) return null;
+        for (IotDevice iotDevice : devices) {
+            // 找到桥接设备id
+            if (iotDevice.getRole() == BRIDGE_ROLE) return iotDevice.getDevId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the device with the given id, or -1 when the id is empty or
+     * no loaded device has it.
+     */
+    private int indexOfDevice(String devId) {
+        if (TextUtils.isEmpty(devId)) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(devId, adapter.getItem(i).getDevId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the device chosen through the row menu again after a reload.
+     * When that device is gone or can no longer learn, the selection is dropped and an open menu
+     * is closed, so it cannot act on whatever row now sits at the old position.
+     */
+    private void restoreSelection() {
+        int position = indexOfDevice(selectedDevId);
+        if (position >= 0 && adapter.getItem(position).getIsCanStudy() == 1) {
+            selectedPosition = position;
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedDevId = null;
+        if (menuPopup.isShowing()) menuPopup.dismiss();
     }
 
     @Override
@@ -159,6 +214,8 @@
             public void confirm() {
                 DevicePresenter presenter = deletePresenter;
                 String devId = device.getDevId();
+                // The row is going away, so a menu opened for it must not outlive the delete.
+                if (TextUtils.equals(devId, selectedDevId)) clearSelection();
                 // Sends the delete with the hotel id as a string on the io scheduler and handles
                 // the result on the main thread through DeviceChangeObserver.
                 RetrofitClient.getRetrofit().create(IotDeviceApi.class)
@@ -174,8 +231,10 @@
     @Override
     public void onMenuClick(View v, int position) {
         // Only devices whose isCanStudy flag is 1 get the menu; taps on other rows do nothing.
-        if (adapter.items.get(position).getIsCanStudy() == 1) {
+        IotDevice device = adapter.items.get(position);
+        if (device.getIsCanStudy() == 1) {
             selectedPosition = position;
+            selectedDevId = device.getDevId();
             if (!menuPopup.isShowing()) menuPopup.showPopupWindow(v);
         }
     }
@@ -187,10 +246,12 @@
             showMessage("没有桥接点");
             return;
         }
-        // The position is checked again because the list may have been reloaded after the menu
-        // opened.
-        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) return;
-        IotDevice localDevice = adapter.getItem(selectedPosition);
+        // The device is looked up by the id stored when its menu opened, so a reload that moves
+        // rows does not send another device to the remote control screen.
+        int position = indexOfDevice(selectedDevId);
+        if (position < 0) return;
+        selectedPosition = position;
+        IotDevice localDevice = adapter.getItem(position);
         if (localDevice.getIsCanStudy() == 1) {
             Intent intent = new Intent();
             intent.putExtra("hotel_id", getHotelId());
@@ -199,7 +260,7 @@
             intent.putExtra("iot_device", localDevice);
             // Only menu value 6 sets a target screen; for any other value the intent has no
             // component and is not started.
-            if (menu == 6)
+            if (menu == MENU_INFRARED_REMOTE)
                 intent.setClass(this, IotDeviceInfraredRemoteControlActivity.class);
             if (intent.getComponent() != null) startActivity(intent);
         }
